An order has a flag saying it holds unsent local changes, but nothing ties that flag to the changes themselves. Code that edits a status, an amount or a tax invoice has to remember to raise the flag separately, and a forgotten call means the edit may never reach the server. Clearing the flag after an upload is just as blunt: an edit made while the upload runs is wiped from the record of pending work. We want local edits to flag the order by themselves, only when something really differs, and a confirmed upload to keep later edits pending. Existing accessors and stored columns must keep working.

The order carries a dirty field, and DBOrderDao writes it to the row as 1 or 0 with stmt.bindLong(15, entity.isDirty() ? 1L : 0L). Probably the upload code picks orders by that column. Yet the setters for the business values, such as the ones for status, cashier name, payable money or cart id, end in a plain assignment to their own field and do nothing about dirty. The link between "something changed" and "this must be sent" exists only in the discipline of each caller.

A small example shows the gap. Take an order with status 1 and dirty false. A caller that runs setStatus(2) leaves status at 2 and dirty still false, so the row is written with 0 in the dirty column. Unless the same caller also runs setDirty(true), nothing on the order says that the server holds an older status.

The obvious remedy is to let every setter raise the flag, and I reject it. The class comment says the DAO copies every field from its column through these same setters. If setOrderData marked the order dirty, merely reading a clean row could hand back a dirty order, depending on the sequence in which the DAO calls the setters. Loading and editing are different acts, so they need different entry points, and the plain setters have to stay free of that side effect.

So I add a change method beside each setter whose value is edited on the device: client data, status, cashier name, money, cart id, tax invoice, enabled and order data. Each compares the new value with the current one, returns false without touching anything when they are equal, and otherwise assigns, marks the order dirty and returns true. With the example above, changeStatus(2) gives status 2 and dirty true, while changeStatus(1) returns false and dirty stays false. The return value also tells the caller whether there is anything worth saving.

I leave some values out on purpose. Client id, client time, device id, app type and provider read like facts fixed when the order is created, and the server id and the two times on the row are bookkeeping rather than edits. Whether uid ever changes during the life of an order I can't settle from its name, so it keeps only its setter. If one of these turns out to be editable, a further method of the same shape covers it.

Rounding and payable go into one method, changeMoney. The two amounts presumably describe one total, and changing them through separate calls would invite a save in between with a pair that does not match. One call updates both or neither. The comparison is on the text, so "10.0" and "10.00" count as different. That costs at most one needless upload, whereas comparing numerically would mean deciding how to parse a field that is only known to be a string.

The string fields can be null, and some of them probably are on a fresh order, so the comparison has to accept null on either side. Objects.equals does that: null against null is no change, null against "A1" is a change, and so is the reverse. It comes from the standard library and needs one import. On Android it requires API level 19, which is worth checking against the project's minimum.

The second half of the problem is clearing the flag. The only tool today is setDirty(false), which says nothing about which version of the order was sent. Suppose an upload starts, the cashier then enters a tax invoice and the flag is set, and then the response arrives and the uploader calls setDirty(false). The tax invoice sits in the row, the flag says clean, and the server never hears of it.

To tell these cases apart I keep a counter, editCount, which goes up each time setDirty(true) is called. beginUpload returns its present value and finishUpload takes that value back together with the server id and the update time. Say the counter stands at 3 when the upload starts and a call to changeTaxInvoice raises it to 4. Then finishUpload(3, 981L, time) stores 981 as the server id, sees that 3 is not 4, leaves dirty true and returns false. Without the extra edit the counter is still 3, so dirty becomes false and the result is true.

I put the counting in setDirty itself rather than in a private helper. Callers that today pair a setter with setDirty(true) then take part in the protection as well, and the change methods simply call setDirty(true). What isDirty returns after setDirty is the same as before for both arguments. A row loaded with dirty set does bump the counter once, which is harmless before an upload starts. If the same object is refreshed in the middle of an upload, the worst outcome is that the order is sent again.

finishUpload stores the server id and the update time even when a later edit keeps the order dirty. The server has accepted the earlier version by then, so its id is real, and dropping it could make the next upload look like a new order. The update time is only ever taken from the argument. The change methods do not advance it, because I don't know whether the sync code compares it with a server clock, and a device time placed there might upset that.

The counter must not become a column. I declare it with Java's transient keyword, which greenDAO treats as not persistent, so no DAO binding and no schema step is needed. Losing it when the process dies is fine, because a saved dirty flag survives in the row and the order simply goes out again. It does belong to one object, so both upload calls have to be made on the same instance that receives the edits, and the comment on beginUpload says so. The counter is compared only for inequality, which means an overflow would not matter either.

None of the new methods saves anything. The caller still writes the row through the DAO, just as after a setter. They are also not synchronized, in keeping with the accessors around them, so an uploader on another thread should hand its result back to the thread that owns the order. The class comment has to change too: it says every field has a column and that a new field means touching the DAO, and editCount is now the exception. The same comment is the right place to say when to use a setter and when a change method.

A test should pin the behaviour down in plain Java, without a database. An equal value returns false and leaves dirty false; a different value returns true and sets it, including null to text and text to null. changeMoney should react when only one of its two arguments differs. An upload with no edit in between ends clean, and one with an edit in between, made either through a change method or through setDirty(true), ends dirty with the new server id stored. Finally, calling setStatus or setOrderData on a clean order must leave it clean, since loading rows depends on that.

@@ -2,13 +2,20 @@
  * Holds one order as plain fields that greenDAO's @Entity annotation maps to a table, with the
  * String clientId marked @Id as its primary key. DBOrderDao copies every field to and from its
  * column through these getters and setters, so adding or removing a field means changing that DAO
- * too. The class extends DbEntityBase with a String type argument and answers getId with the
- * client id.
+ * too; only editCount is transient and has no column. The class extends DbEntityBase with a String
+ * type argument and answers getId with the client id.
+ *
+ * The setters of the order's values never mark it dirty, because the DAO loads rows through them.
+ * Code that edits an order on this device calls the change methods instead, which mark the order
+ * dirty when a value really differs. beginUpload and finishUpload clear that mark again once the
+ * server has the order. None of these methods saves the row.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Objects;
 
 @Entity
 public class DBOrderEntity extends DbEntityBase<String> {
@@ -40,7 +47,15 @@
      * Exposed by DBOrderDao as the Valid Property and stored in ENABLED.
      */
     private boolean enabled;
+    /**
+     * True while the order holds local edits that the server has not confirmed.
+     */
     private boolean dirty;
+    /**
+     * Counts how often this object was marked dirty, so that finishUpload can tell whether an
+     * edit came in after beginUpload. Kept in memory only.
+     */
+    private transient int editCount;
     private long deviceId;
     private int appType;
     private int provider;
@@ -73,6 +88,15 @@
         this.clientData = clientData;
     }
 
+    public boolean changeClientData(String clientData) {
+        if (Objects.equals(this.clientData, clientData)) {
+            return false;
+        }
+        this.clientData = clientData;
+        setDirty(true);
+        return true;
+    }
+
     public long getUpdTime() {
         return updTime;
     }
@@ -97,6 +121,19 @@
         this.status = status;
     }
 
+    /**
+     * Like every change method, returns false and leaves the order untouched when the value is
+     * already the current one; otherwise assigns it, marks the order dirty and returns true.
+     */
+    public boolean changeStatus(int status) {
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        setDirty(true);
+        return true;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -113,6 +150,15 @@
         this.cashierName = cashierName;
     }
 
+    public boolean changeCashierName(String cashierName) {
+        if (Objects.equals(this.cashierName, cashierName)) {
+            return false;
+        }
+        this.cashierName = cashierName;
+        setDirty(true);
+        return true;
+    }
+
     public String getMoneyRounding() {
         return moneyRounding;
     }
@@ -129,6 +175,21 @@
         this.moneyPayable = moneyPayable;
     }
 
+    /**
+     * Changes both amounts in one step, so that they cannot be saved out of step with each other.
+     * They are compared as text: "10.0" and "10.00" count as different.
+     */
+    public boolean changeMoney(String moneyRounding, String moneyPayable) {
+        if (Objects.equals(this.moneyRounding, moneyRounding)
+                && Objects.equals(this.moneyPayable, moneyPayable)) {
+            return false;
+        }
+        this.moneyRounding = moneyRounding;
+        this.moneyPayable = moneyPayable;
+        setDirty(true);
+        return true;
+    }
+
     public long getClientTime() {
         return clientTime;
     }
@@ -145,6 +206,15 @@
         this.cartCid = cartCid;
     }
 
+    public boolean changeCartCid(String cartCid) {
+        if (Objects.equals(this.cartCid, cartCid)) {
+            return false;
+        }
+        this.cartCid = cartCid;
+        setDirty(true);
+        return true;
+    }
+
     public String getTaxInvoice() {
         return taxInvoice;
     }
@@ -153,6 +223,15 @@
         this.taxInvoice = taxInvoice;
     }
 
+    public boolean changeTaxInvoice(String taxInvoice) {
+        if (Objects.equals(this.taxInvoice, taxInvoice)) {
+            return false;
+        }
+        this.taxInvoice = taxInvoice;
+        setDirty(true);
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -161,12 +240,47 @@
         this.enabled = enabled;
     }
 
+    public boolean changeEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        setDirty(true);
+        return true;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (dirty) {
+            editCount++;
+        }
+    }
+
+    /**
+     * Call when the order's content is read for sending, and pass the result to finishUpload on
+     * this same object.
+     */
+    public int beginUpload() {
+        return editCount;
+    }
+
+    /**
+     * Records that the server accepted the content read at beginUpload. The server id and update
+     * time are stored in any case, but the order stays dirty if it was edited in the meantime.
+     * Returns true when nothing is left to send.
+     */
+    public boolean finishUpload(int uploadedEdit, long serverId, long updTime) {
+        this.serverId = serverId;
+        this.updTime = updTime;
+        if (uploadedEdit != editCount) {
+            return false;
+        }
+        setDirty(false);
+        return true;
     }
 
     public long getDeviceId() {
@@ -199,6 +313,15 @@
 
     public void setOrderData(String orderData) {
         this.orderData = orderData;
+    }
+
+    public boolean changeOrderData(String orderData) {
+        if (Objects.equals(this.orderData, orderData)) {
+            return false;
+        }
+        this.orderData = orderData;
+        setDirty(true);
+        return true;
     }
 
     /**
